The search results screen name sent to analytics describes only part of a search. When the user has typed a query and also set filters, only the query is reported. Sort order, check-in time and number of guests never appear, whichever kind of search it is. Reports therefore cannot tell a plain query from a narrowed one.

Let a caller choose to have the filters reported after the query, and to have the sort order, check-in time of day and guest count appended to any search screen name. Callers that ask for nothing extra must keep sending exactly today's names.

`trackSearchScreen` picks one of three descriptions of a search. A non-empty `searchQuery` wins, otherwise a non-null `filters` is used, and otherwise the name is "Near Me". Each branch calls its own private function, and each of those functions builds a complete screen name starting with "Search Results: " and sends it through `ga.trackScreen`.

The `when` is where information gets lost. In the first branch only `searchQuery` is passed on, so a `FilterState` that arrives in the same call is ignored. That combination is an ordinary one, because the view model calls `trackSearchScreen(filterState, searchQuery)`. Nothing in the resulting name hints that filters were present.

The second gap is that the function has no way to receive anything else. Sort order, check-in time and party size are not parameters, so no branch can mention them. The view model already holds a `sortBy` value, which it hands to `trackPrimarySearch` and `trackSecondarySearch`, so at least that value could be supplied to the screen name without new plumbing.

The simplest fix would be to always append the filters when a query is present. I decide against it because screen names act as keys in reports. If the view model passes a filter state along with most queries, which is probable, nearly every query name would change at once and stop lining up with the names collected so far. The filter list may also hold entries for filters that the user never touched, which still has to be checked. The caller should therefore opt in.

For the shape of the option, I prefer one small value type over four more parameters on `trackSearchScreen`. `ScreenDetails` holds `filtersWithQuery`, `sortBy`, `checkInTime` and `numberOfGuests`, and all of them default to "not reported". A single `details` argument can then travel unchanged through the three private functions, and a later addition only touches the type and the function that describes it. It is nested in the tracker because it has no meaning elsewhere.

The filter text has to be usable without sending it. Today `trackFilters` collects entries in `allFilterActive`, joins them with ", " and sends the result in the same function. I turn the collecting part into `describeFilters`, which returns the list, and keep `trackFilters` as a thin function that sends it. The query branch can then reuse the same entries in the same order, so a filter reads identically in both kinds of name.

With three branches that all need the same suffix, the prefix and the separator belong in one place. `trackResults` takes the leading parts, adds whatever `describeDetails` returns, joins everything with ", " and calls `ga.trackScreen`. Appending the suffix separately in each branch would also work, but it would need a rule for the comma when the suffix is empty. Joining one list avoids that case altogether.

Take a query of "sushi" and filters whose entries are "Menteng", "30%", "$-$$" and "Halal-Friendly". At present the name is "Search Results: sushi". With default details it stays "Search Results: sushi", since the query is then the only part. With `filtersWithQuery` set to true it becomes "Search Results: sushi, Menteng, 30%, $-$$, Halal-Friendly". If `filters` is null, the flag has no effect and the name is just the query.

Now take a call with no query and no filters, where the details hold `sortBy` "distance", a check-in at 19:30 and 2 guests. The present lines can only send "Search Results: Near Me". The new lines send "Search Results: Near Me, Sort: distance, Check-in: 19:30, Guests: 2". The extra parts carry labels because a bare "distance" or "2" next to cuisine and location names would be impossible to interpret. The existing filter entries stay unlabelled, since labelling them would alter current names.

For the check-in I report only the time of day, using the pattern "HH:mm". A full date would make almost every name unique, while the time still separates lunch from dinner. The formatter comes from Joda-Time, which already supplies `DateTime`, and it prints in the zone that the `DateTime` itself carries. The null check in front of it matters, because Joda's `print` treats a null instant as the current time, and that would report a check-in nobody chose.

The remaining edge cases concern absent values. A null or empty `sortBy` is left out, so no name contains "Sort: " with nothing after it. A null `numberOfGuests` is left out as well, while any number given is reported as it stands, because judging a party size is not the tracker's job. An empty `searchQuery` still falls through to the filters or to "Near Me", since the conditions and their order in the `when` do not change.

On compatibility, `details` is the last parameter and has a default, so both forms the view model uses, with and without `searchQuery`, still compile and resolve to the same branches. The JVM signature of `trackSearchScreen` does change, so Kotlin callers have to be recompiled, which a normal build of the app does anyway. Nothing extra shows up in reports until a caller passes a `ScreenDetails`, and wiring that into the view model is a separate step.

A test should use a fake or mocked `AnalyticsTracker2` and compare the exact string given to `trackScreen`. The first cases to pin are the three names under default details, including a query combined with non-null filters, because they guard existing reports. After those come the query with `filtersWithQuery` switched on, with both null and non-null filters, then each detail on its own, then all of them together to fix the order. An empty `sortBy` deserves its own case, as does a check-in time before ten in the morning, which should print with a leading zero.

@@ -8,6 +8,7 @@
 import com.belnoro.core.service.analytics.v202106.AnalyticsEvent
 import com.belnoro.feature.searchresult.filters.FilterState
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class SearchResultTracker constructor(
     private val ga: AnalyticsTracker2,
@@ -15,7 +16,20 @@
     private val trackingData: TrackingData
 ) {
 
-    private fun trackFilters(filters: FilterState) {
+    /**
+     * Optional parts of a search screen name. By default none of them is reported.
+     *
+     * [filtersWithQuery] adds the filters after the search query when both are present.
+     * The other values are appended to every kind of search screen name when they are set.
+     */
+    data class ScreenDetails(
+        val filtersWithQuery: Boolean = false,
+        val sortBy: String? = null,
+        val checkInTime: DateTime? = null,
+        val numberOfGuests: Int? = null
+    )
+
+    private fun describeFilters(filters: FilterState): List<String> {
         val allFilterActive = mutableListOf<String>()
 
         // filter active locations
@@ -36,17 +50,35 @@
         // halal friendly
         if (filters.isHalalFriendly == true) allFilterActive.add("Halal-Friendly")
 
-        val filterString = allFilterActive.joinToString(", ")
-
-        ga.trackScreen("Search Results: $filterString")
+        return allFilterActive
     }
 
-    private fun trackNearMe() {
-        ga.trackScreen("Search Results: Near Me")
+    private fun describeDetails(details: ScreenDetails): List<String> {
+        val parts = mutableListOf<String>()
+        if (!details.sortBy.isNullOrEmpty()) parts.add("Sort: ${details.sortBy}")
+        details.checkInTime?.let { parts.add("Check-in: ${CHECK_IN_FORMAT.print(it)}") }
+        details.numberOfGuests?.let { parts.add("Guests: $it") }
+        return parts
     }
 
-    private fun trackSearchQuery(searchQuery: String) {
-        ga.trackScreen("Search Results: $searchQuery")
+    private fun trackResults(parts: List<String>, details: ScreenDetails) {
+        val screenString = (parts + describeDetails(details)).joinToString(", ")
+
+        ga.trackScreen("Search Results: $screenString")
+    }
+
+    private fun trackFilters(filters: FilterState, details: ScreenDetails) {
+        trackResults(describeFilters(filters), details)
+    }
+
+    private fun trackNearMe(details: ScreenDetails) {
+        trackResults(listOf("Near Me"), details)
+    }
+
+    private fun trackSearchQuery(searchQuery: String, filters: FilterState?, details: ScreenDetails) {
+        val parts = mutableListOf(searchQuery)
+        if (details.filtersWithQuery && filters != null) parts.addAll(describeFilters(filters))
+        trackResults(parts, details)
     }
 
     fun trackPrimarySearch(serviceType: ServiceType?, sortBy: String?, discount: Int?, priceMin: Int?, priceMax: Int?) {
@@ -112,11 +144,20 @@
         AnalyticsUtils.sendEvents(event, firebaseAnalytics)
     }
 
-    fun trackSearchScreen(filters: FilterState?, searchQuery: String? = null) {
+    fun trackSearchScreen(
+        filters: FilterState?,
+        searchQuery: String? = null,
+        details: ScreenDetails = ScreenDetails()
+    ) {
         when {
-            !searchQuery.isNullOrEmpty() -> trackSearchQuery(searchQuery)
-            filters != null -> trackFilters(filters)
-            else -> trackNearMe()
+            !searchQuery.isNullOrEmpty() -> trackSearchQuery(searchQuery, filters, details)
+            filters != null -> trackFilters(filters, details)
+            else -> trackNearMe(details)
         }
     }
+
+    companion object {
+        // time of day only, a full date would make nearly every screen name unique
+        private val CHECK_IN_FORMAT = DateTimeFormat.forPattern("HH:mm")
+    }
 }
